Collecting device details should survive a single bad battery or storage reading. Today, an external volume that disappears between being listed and being measured raises an exception while the payload is being built. A battery scale of zero produces a percentage that JSON refuses to store. Either way, the caller loses every other detail as well. A failed reading should cost only its own fields, and a scale that is not positive should count as no battery level. If one secondary volume cannot be read, the figures should come from the next readable one.

The payload is meant to be tolerant: a helper that cannot get its figure returns null, and putting null into a JSONObject simply leaves the key out. Two kinds of reading escape that rule. One is storage, where the failure happens before any helper is involved. The other is battery level, where the helper succeeds but hands back a number that JSON will not accept.

I start with storage. For the primary directory, the code checks that filesDir is not null and then calls new StatFs(filesDir.getPath()) directly. That constructor queries the file system straight away, and it throws IllegalArgumentException when the path cannot be queried. A non-null File only says the platform handed out a path. It does not promise that the volume is still mounted a moment later.

The helpers that compute the figures, getTotalStorage and getAvailableStorage, receive a StatFs that already exists, so nothing they do can help when building it fails. The exception leaves the block where the storage fields are written and takes with it whatever has been gathered so far. The surrounding method probably handles only JSONException, which is worth confirming, but an IllegalArgumentException is certainly not dealt with at this spot.

The secondary reading has the same weakness. findStatFs asks for a directory other than fileIn and, if it gets one, returns new StatFs(file.getPath()) with no protection. The state check in front of it does not settle the matter, because it takes no directory argument and so cannot speak for the particular volume about to be measured. Removable cards are also the volumes most likely to vanish at the wrong moment.

There is a second limitation on that path. getAvailableExternalDir stops at the first directory that passes its filter, so findStatFs never learns of any others. If I only caught the exception, a device with one dead card and one healthy volume would report nothing for secondary storage, although a perfectly good reading is available.

An example makes this concrete. Say fileIn is /storage/emulated/0/Android/data/app/files, and the platform lists that directory followed by the matching ones under /storage/1111-AAAA and /storage/2222-BBBB, with the first card just ejected. Today the filter skips the primary directory, returns the 1111-AAAA one, and the constructor throws. With the new behaviour, the 1111-AAAA directory is logged and passed over, and the StatFs for 2222-BBBB is returned.

To get there I let the lookup return all directories that pass the filter, in the order the platform lists them, and name it getAvailableExternalDirs to match. findStatFs walks that list and returns the first StatFs that can be opened. When every volume is readable, the first candidate still wins, so an ordinary device reports the same figures as before. An empty list stands for having no candidate, which saves findStatFs a separate null check.

Opening a StatFs safely is needed in two places, so it becomes one small helper, openStatFs, which logs the failure and returns null. The alternative is a wide catch around the whole payload assembly. That would stop the exception from reaching the caller, but the caller would still end up with null instead of the details that were read without trouble. The failure has to be contained where the reading is taken, which is how the battery and storage helpers already treat their own errors.

Inside the primary block, the two storage fields are now written only when a StatFs comes back. I keep passing filesDir to findStatFs even when it could not be measured. This matters: if I passed null in that case, the filter would no longer exclude the primary directory, and a retry that happened to succeed would report primary storage as if it were secondary.

The battery problem looks different but ends the same way. getBatteryLevel treats -1 in either extra as missing and otherwise divides level by scale as floats. Float division by zero does not throw, so the catch block around it never sees anything. With level 45 and scale 0 the result is Infinity, and with level 0 and scale 0 it is NaN. Android's JSONObject.put checks every Number it is given and throws a JSONException for both, so one odd broadcast can cost the entire payload.

The new condition returns null when level is -1 or scale is not greater than zero. That still covers the missing scale, since -1 falls under it, and it covers zero. It also covers other negative scales: level 50 with scale -100 gives -50.0 today, which is not a charge percentage in any sense, and it becomes null as well. Level 45 with scale 100 gives 45.0 both before and after, and level 3 with scale 5 stays at 60.0. I prefer testing the input to testing the quotient for NaN or Infinity, because the scale is the actual cause and the negative case would slip past a check on the result.

I leave the directory filter's meaning alone. It still compares absolute paths with contains, still ignores null entries, and still accepts every non-null directory when fileIn is null or its path is empty. Null entries are normal for storage that is not currently available, so they are not worth a log line. A directory that is listed but cannot be opened is unusual, so openStatFs records that one at debug level with the exception attached.

The log messages already in findStatFs stay. If external storage is not ready, the same message is written as now. If there is no candidate, or every candidate fails to open, the message that today means no directory was found is written, after one debug entry for each failed directory. The comments need to follow: the one on findStatFs has to mention unreadable directories, the one on the lookup has to describe a list, and the remark about a null filesDir has to speak of the first readable directory.

Tests should pin down the containment rather than the helpers themselves. With a battery Intent whose scale is 0, the payload must come back without the level field and with the other fields intact. With a primary directory whose StatFs cannot be built, the two primary storage fields must be absent and the rest present. With three listed directories where the second is unreadable, the secondary figures must be those of the third, and with all of them readable they must be those of the second. An ordinary level and scale pair belongs there too, so that the stricter condition cannot start dropping good readings.

@@ -33,6 +33,8 @@
 import cn.jiguang.util.ReceiverUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,18 +46,21 @@
 public final class DeviceInfo {
 
 	/**
-	 * Returns a StatFs for an external files directory other than fileIn, or null when external
-	 * storage is not ready or no such directory exists. Each failure path logs a different message
-	 * before returning null.
+	 * Returns a StatFs for the first readable external files directory other than fileIn, or null
+	 * when external storage is not ready, no such directory exists or none of them can be read.
+	 * Storage that is not ready logs a different message from a search that finds nothing usable.
 	 */
 	private static StatFs findStatFs(File fileIn, Context context) {
 		String methodName = Hbec65465._se_v1("")
 				.intern();
-		File file = null;
 		if (cn.jiguang.util.DeviceInfo.checkExternalStorageState()) {
-			file = getAvailableExternalDir(fileIn, context);
-			if (null != file) {
-				return new StatFs(file.getPath());
+			// A volume can disappear after it was listed, so an unreadable directory is passed
+			// over in favour of the next one.
+			for (File dir : getAvailableExternalDirs(fileIn, context)) {
+				StatFs stat = openStatFs(dir);
+				if (null != stat) {
+					return stat;
+				}
 			}
 			Logger2.info(methodName, Hbec65465._se_v1("")
 					.intern());
@@ -69,9 +74,9 @@
 
 	/**
 	 * Returns the charge as a percentage, or null when either extra is missing, since -1 is used
-	 * as the not-present default. For example, level 45 with scale 100 gives 45.0, and level 3
-	 * with scale 5 gives 60.0. The float casts prevent integer division, which would turn 3/5 into
-	 * 0.
+	 * as the not-present default, or when the scale is not positive. For example, level 45 with
+	 * scale 100 gives 45.0, and level 3 with scale 5 gives 60.0. The float casts prevent integer
+	 * division, which would turn 3/5 into 0.
 	 */
 	private static Float getBatteryLevel(Intent intent) {
 		try {
@@ -79,7 +84,9 @@
 					.intern(), -1);
 			int scale = intent.getIntExtra(Hbec65465._se_v1("")
 					.intern(), -1);
-			if (level == -1 || scale == -1) {
+			// Dividing by a zero scale gives NaN or Infinity instead of throwing. JSONObject.put
+			// rejects both with a JSONException, which would cost the whole payload.
+			if (level == -1 || scale <= 0) {
 				return null;
 			}
 			return ((float) level / (float) scale) * 100.0f;
@@ -245,14 +252,14 @@
 	}
 
 	/**
-	 * Returns the first non-null directory whose absolute path does not contain fileIn's path.
-	 * When fileIn is null or its path is empty, that is simply the first non-null directory. For
-	 * example, if fileIn is the primary storage's files dir and dirs holds that dir plus a
-	 * removable card's dir, the card's dir is returned. The result is null when every candidate is
-	 * skipped or no directories exist.
-	 */
-	private static File getAvailableExternalDir(File fileIn, Context context) {
-		File file = null;
+	 * Returns every non-null directory whose absolute path does not contain fileIn's path, in the
+	 * order the platform lists them. When fileIn is null or its path is empty, that is simply
+	 * every non-null directory. For example, if fileIn is the primary storage's files dir and dirs
+	 * holds that dir plus a removable card's dir, only the card's dir is returned. The list is
+	 * empty when every candidate is skipped or no directories exist.
+	 */
+	private static List<File> getAvailableExternalDirs(File fileIn, Context context) {
+		List<File> availableDirs = new ArrayList<File>();
 
 		File[] dirs = getExternalFilesDirs(context);
 		String path = null;
@@ -264,11 +271,9 @@
 				// Null entries are skipped because getExternalFilesDirs can return null for
 				// storage that is not currently available.
 				if (null != dir) {
-					if (null != path && !path.isEmpty()
-							&& dir.getAbsolutePath().contains(path)) {
-						continue;
-					} else {
-						return dir;
+					if (null == path || path.isEmpty()
+							|| !dir.getAbsolutePath().contains(path)) {
+						availableDirs.add(dir);
 					}
 				}
 			}
@@ -278,7 +283,7 @@
 					.intern());
 		}
 
-		return file;
+		return availableDirs;
 	}
 
 	private static Boolean isCharging(Intent intent) {
@@ -409,14 +414,18 @@
 			// Sdcard 相关信息
 			File filesDir = context.getExternalFilesDir(null);
 			if (null != filesDir) {
-				StatFs stat = new StatFs(filesDir.getPath());
-				json.put(Hbec65465._se_v1("")
-						.intern(), getTotalStorage(stat));
-				json.put(Hbec65465._se_v1("")
-						.intern(), getAvailableStorage(stat));
+				// An unreadable volume leaves out these two fields only.
+				StatFs stat = openStatFs(filesDir);
+				if (null != stat) {
+					json.put(Hbec65465._se_v1("")
+							.intern(), getTotalStorage(stat));
+					json.put(Hbec65465._se_v1("")
+							.intern(), getAvailableStorage(stat));
+				}
 			}
 			// When filesDir is null, findStatFs receives null and falls back to the first
-			// available external directory.
+			// readable external directory. An unreadable filesDir is still passed on, so that it
+			// is never reported as secondary storage.
 			if (ActionPolicy.getInstance().checkLimit(1018)) {
 				StatFs availableFileDir = findStatFs(filesDir, context);
 				if (null != availableFileDir) {
@@ -769,6 +778,21 @@
 	}
 
 	/**
+	 * Opens the file system statistics for dir. The StatFs constructor throws
+	 * IllegalArgumentException when the path cannot be queried, for example because the volume was
+	 * ejected after its directory was listed. That is logged and reported as null, so the caller
+	 * can leave out the affected fields.
+	 */
+	private static StatFs openStatFs(File dir) {
+		try {
+			return new StatFs(dir.getPath());
+		} catch (Exception e) {
+			Logger2.debugThrowable("openStatFs", "external files dir cannot be read", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Before API 19 only the primary external files dir exists, so it is wrapped in a one-element
 	 * array. Null is returned when it is unavailable, and callers then log and give up.
 	 */
